The search container can be opened either in a chosen search mode or on a chosen starting page, but never both at once. One way of opening it only sets the mode. The other only sets the page. Even if an intent carried both values, the activity would drop the mode whenever a page is given and fall back to the "all" history mode. Callers that want, say, a specific search mode with a particular tab already checked have no way to ask for it. Opening with both a mode and a page should honour both. Every existing way of opening the screen must behave exactly as it does now.

Today createFragment has three exits. When the intent has no extras at all, it builds the fragment with SearchModel.HISTORY_MODE_ALL.value and page -1. The ternary inside that branch is dead, because the extras are known to be null there. When extras exist and getInt("bundle_default_checked_page") is 0, it reads the mode from bundle_type through getIntExtra, defaulting to HISTORY_MODE_ALL.value, and passes -1 as the page. Otherwise it passes the page through but hard-codes HISTORY_MODE_ALL.value as the mode.

That last branch is the gap. The mode and the page never travel together. The two start overloads each write exactly one extra, so neither can express "this mode, on that page". Even a hand-built intent with both extras loses its bundle_type the moment the page is non-zero. Nothing about the fragment factory suggests the combination is meaningless. SearchContainerFragment.newInstance already takes a mode and a page as separate arguments. The activity just never lets both through.

The fix has two halves. createFragment should read the mode from bundle_type in every branch that has extras, not only in the page-is-zero branch. A third start overload should take a SearchModel and a page and write both extras. With the mode read everywhere, the two non-null branches differ only in the page value. They collapse into one return that passes -1 when the page is 0 and the page itself otherwise. I keep the null-extras branch separate and simply pass -1 there, which is what the dead ternary always produced.

I considered having start(context, searchType) delegate to the new three-argument overload with page 0. It would reach the same fragment, since page 0 still maps to -1. But the intent would then carry an extra it never carried before, and tests that inspect the started intent could notice. So the existing two overloads keep writing only their own extra. The new overload sits beside them and writes both.

The extra keys are now spelled in three start methods and in createFragment. That is enough repetition for a typo to split a writer from its reader. I give them public constants, BUNDLE_TYPE and BUNDLE_DEFAULT_CHECKED_PAGE, carrying the same string values "bundle_type" and "bundle_default_checked_page". Anything that builds this intent by hand, such as a Robolectric test, probably uses those literal strings and keeps working. Making the constants public lets such code refer to them instead. The values must not change, because intents already in flight or rebuilt by the system carry them.

Reading through a local Bundle needs android.os.Bundle imported. In createFragment I replace getIntent().getIntExtra("bundle_type", …) with extras.getInt(BUNDLE_TYPE, …). That is equivalent: getIntExtra returns the default when the extras are null, and otherwise returns exactly what the extras bundle's getInt with a default gives. Since that line only runs after the null check, nothing changes.

Now the examples. The main screen opens the container with start(mActivity, 0). Today extras exist, the page reads as 0, the mode falls back to HISTORY_MODE_ALL.value, and the fragment gets (HISTORY_MODE_ALL.value, -1). Under the new lines, extras exist, type falls back to HISTORY_MODE_ALL.value, page is 0, and the single return gives (HISTORY_MODE_ALL.value, -1). That matches. start(ctx, 2) gives (HISTORY_MODE_ALL.value, 2) today. Under the new lines, type falls back to HISTORY_MODE_ALL.value and page 2 passes through, so it gives the same.

The only behavioural difference is when both extras are present with a non-zero page. The new start(ctx, searchType, 2) gives (searchType.value, 2). The same intent under the present code would have given (HISTORY_MODE_ALL.value, 2). No existing start overload produces that intent, so no current caller sees a change.

One edge case I keep on purpose is that a page of 0 still means "no page chosen". Bundle.getInt returns 0 for a missing key, and the present code already treats 0 that way. start(mActivity, 0) relies on it to land on the -1 default. Switching to containsKey would make start(mActivity, 0) pass 0 instead of -1, and that would change the main screen's behaviour. So start(ctx, searchType, 0) yields (searchType.value, -1), the same as start(ctx, searchType). The javadoc on the new overload says so. Negative pages other than -1 pass through unchanged, as they do today.

Comments need mending too. The file header says the two start overloads write different extras. The createFragment javadoc says the last return uses HISTORY_MODE_ALL, and the inline comment explains the dead ternary. Once the mode is read in every branch and the ternary is gone, those statements become false. I rewrite them to describe the mode coming from bundle_type throughout and to list the three entry points with their results. The remark that start(ctx, 0) has no bundle_type and falls back to HISTORY_MODE_ALL.value still holds, so it stays beside the return.

A test should pin down four things. start(ctx, 0) still builds the fragment with HISTORY_MODE_ALL.value and -1. start(ctx, 2) still gives HISTORY_MODE_ALL.value and 2. start(ctx, searchType) gives searchType.value and -1. An intent carrying both extras, with a non-zero page, yields that exact mode and page. Another check should confirm that the intent from start(ctx, searchType, page) carries both keys under their existing string names. The back, pause and resume handling around the video player is untouched by this.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SearchContainerFragment and picks its search mode and starting page from intent extras.
- * The two start overloads write different extras, and createFragment reads them back. Back, pause
+ * The start overloads write a search mode, a starting page or both, and createFragment reads them
+ * back. Back, pause
  * and resume go first to the current Jzvd video player, which is paused and resumed only when it
  * belongs to an activity of this type.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import cn.jzvd.Jzvd;
@@ -19,6 +21,16 @@
 
 public class SearchContainerActivity extends TSActivity {
 
+    /**
+     * Extra holding the SearchModel value that picks the search mode.
+     */
+    public static final String BUNDLE_TYPE = "bundle_type";
+
+    /**
+     * Extra holding the page that is checked when the container opens. 0 means no page was chosen.
+     */
+    public static final String BUNDLE_DEFAULT_CHECKED_PAGE = "bundle_default_checked_page";
+
     @Override
     protected Fragment getFragment() {
 
@@ -26,23 +38,23 @@
     }
 
     /**
-     * Because Bundle.getInt returns 0 for a missing key, start(ctx, searchType) reaches the second
-     * branch, which uses bundle_type with page -1. start(ctx, 2) reaches the last return with mode
-     * HISTORY_MODE_ALL and page 2.
+     * The mode comes from bundle_type whenever there are extras and falls back to
+     * HISTORY_MODE_ALL.value when that extra is missing. Because Bundle.getInt returns 0 for a missing
+     * key, a page of 0 means no page was chosen and the fragment gets -1. start(ctx, searchType) opens
+     * its mode with page -1, start(ctx, 2) opens HISTORY_MODE_ALL on page 2, and
+     * start(ctx, searchType, 2) opens its mode on page 2.
      */
     protected SearchContainerFragment createFragment() {
-        // Inside this branch the extras are null, so the ternary always passes -1 as the page.
-        if (getIntent().getExtras() == null) {
-            return SearchContainerFragment.newInstance(SearchModel.HISTORY_MODE_ALL.value, getIntent().getExtras() == null ? -1 : getIntent().getExtras()
-                    .getInt("bundle_default_checked_page"));
+        Bundle extras = getIntent().getExtras();
+        // Without extras there is neither a mode nor a page, so both defaults are used.
+        if (extras == null) {
+            return SearchContainerFragment.newInstance(SearchModel.HISTORY_MODE_ALL.value, -1);
         }
+        int type = extras.getInt(BUNDLE_TYPE, SearchModel.HISTORY_MODE_ALL.value);
+        int page = extras.getInt(BUNDLE_DEFAULT_CHECKED_PAGE);
         // start(ctx, 0) also lands here. It has no bundle_type, so the mode falls back to
         // HISTORY_MODE_ALL.value.
-        if (getIntent().getExtras().getInt("bundle_default_checked_page") == 0) {
-            return SearchContainerFragment.newInstance(getIntent().getIntExtra("bundle_type", SearchModel.HISTORY_MODE_ALL.value), -1);
-        }
-        return SearchContainerFragment.newInstance(SearchModel.HISTORY_MODE_ALL.value, getIntent().getExtras()
-                .getInt("bundle_default_checked_page"));
+        return SearchContainerFragment.newInstance(type, page == 0 ? -1 : page);
     }
 
     /**
@@ -89,13 +101,24 @@
 
     public static void start(Context context, int defaultPage) {
         Intent intent = new Intent(context, SearchContainerActivity.class);
-        intent.putExtra("bundle_default_checked_page", defaultPage);
+        intent.putExtra(BUNDLE_DEFAULT_CHECKED_PAGE, defaultPage);
         context.startActivity(intent);
     }
 
     public static void start(Context context, SearchModel searchType){
         Intent intent = new Intent(context, SearchContainerActivity.class);
-        intent.putExtra("bundle_type", searchType.value);
+        intent.putExtra(BUNDLE_TYPE, searchType.value);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the container in the given search mode with the given page checked. A page of 0 is read
+     * as no choice, so the fragment gets -1, the same as start(context, searchType).
+     */
+    public static void start(Context context, SearchModel searchType, int defaultPage) {
+        Intent intent = new Intent(context, SearchContainerActivity.class);
+        intent.putExtra(BUNDLE_TYPE, searchType.value);
+        intent.putExtra(BUNDLE_DEFAULT_CHECKED_PAGE, defaultPage);
         context.startActivity(intent);
     }
 }
